The chat log keeps every line appended to it for as long as the window is open. In a busy room, or with a window left open for hours, the text pane keeps growing and slowly eats memory. I'd like an optional cap on how much text the log keeps, with the oldest lines dropped first. Existing windows should behave exactly as they do now unless a cap is set.

Today `append` inserts the string at `document.getLength()` and does nothing else. Nothing ever removes text, so the document grows without bound. `removeUpdate` is an empty listener method and there is no other mutation path, so the growth is structural rather than a leak somewhere else. Both chat windows in the program create a `ChatLogPane` and only call `append`, `addStyle` and `getStyle`. That means a limit enforced inside `append` covers every writer.

I want an opt-in maximum length in characters. It is stored as a field that defaults to 0, and 0 or less means "no limit". With that default the current callers get identical behaviour. A public setter and getter expose the option. Calling the setter trims at once, so lowering the limit takes effect without waiting for the next message. Counting characters rather than lines is simpler and matches what `Document` gives cheaply through `getLength()`. A line count would need walking the element structure for little gain.

The trimming itself sits in a private helper called right after the existing try/catch in `append`. The helper has its own catch of `BadLocationException` with an empty block, matching how `append` already treats that exception. If the document is longer than the limit, the excess is the number of characters to drop from the front. Cutting exactly there would leave a half line at the top, with a sender's name missing its first letters. So I look for the first `'\n'` at or after the excess point and cut just past it. One exception: if nothing but whitespace would remain after that line break, I cut exactly at the excess instead. A single line longer than the whole limit therefore still shows its tail rather than leaving an empty log.

Two examples show the effect. With a limit of 20, the log holds "hello there\n" and "second\n", 19 characters in all. Appending "third\n" now makes it 25 characters and keeps them all. With the limit, the excess is 5, the first line break after position 5 is at 11, and removing 12 characters leaves "second\nthird\n" at 13 characters. With a limit of 10 and an empty log, appending "abcdefghijklmnop\n" (17 characters) gives an excess of 7. The only line break is the final character, so the fallback cuts 7 and leaves "hijklmnop\n", exactly 10 characters.

On edge cases, removal fires `removeUpdate`, which stays a no-op, so autoscroll is untouched by the trim itself. While autoscroll is on, `insertUpdate` has already put the caret at the end, and the document shifts it back with the removal, so following new text should keep working. When the user has scrolled up, the viewport keeps its pixel offset, so the content probably appears to slide up by the removed height. That is acceptable, but worth checking by hand.

Tests should pin down several things:
- No trimming at the default limit.
- Trimming at the line boundary for the first example.
- The single-long-line fallback.
- A document of exactly the limit is left alone.
- Calling the setter with a smaller value trims immediately.

@@ -28,6 +28,8 @@
 	private Adjustable adjustable;
 	private boolean autoScroll = true;
 	private boolean wasAutoScroll = true;
+	// Maximum number of characters kept in the log; zero or less means unlimited.
+	private int maxLength = 0;
 
 	private JTextPane textPane = new JTextPane();
 
@@ -69,6 +71,42 @@
 	public final void append(String s, AttributeSet attributes) {
  		try {
 			document.insertString(document.getLength(), s, attributes);
+		} catch (BadLocationException e) { }
+		trimToMaxLength();
+	}
+
+	/**
+	 * Limits how much text this chat log keeps. The oldest text is dropped first.
+	 * @param maxLength the maximum number of characters, or zero or less for no limit
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		trimToMaxLength();
+	}
+
+	/**
+	 * Returns the maximum number of characters kept, or zero or less for no limit.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Removes the oldest text until the log fits the maximum length.
+	 */
+	private void trimToMaxLength() {
+		if (maxLength <= 0)
+			return;
+		int excess = document.getLength() - maxLength;
+		if (excess <= 0)
+			return;
+		try {
+			// Cut just after a line break so no partial line stays at the top, unless nothing but
+			// blank space would remain; then cut exactly at the limit.
+			String rest = document.getText(excess, document.getLength() - excess);
+			int newline = rest.indexOf('\n');
+			int cut = (newline >= 0 && rest.substring(newline + 1).trim().length() > 0) ? excess + newline + 1 : excess;
+			document.remove(0, cut);
 		} catch (BadLocationException e) { }
 	}
 
